HistoryAdapter always shows every file in the list it was built with. Once a history screen is open, its rows cannot be narrowed by name, so finding one file in a long history means scrolling. We want a `filterByName(query)` call on the adapter that takes the text a user types. It should keep only the files whose display name contains every typed word, in any order and ignoring case, and show the matched words in bold in the title. A null or blank query brings all files back. Adapters that are never filtered must behave as they do now.

The adapter has exactly one source of rows, the `historyList` it receives in its constructor. `getItemCount` returns `historyList!!.size` and `onBindViewHolder` reads `historyList!![position]`, so the number of rows and the content of each row come straight from that list. No state in between could hide a row, and that is why a name search has nowhere to attach today.

`InsightProvider` already narrows history, but only by day or by date, and each time it does so by building a new `HistoryAdapter`. That suits a choice made once from a calendar. It suits typing poorly, because every keystroke would need a new list and a new adapter, and the `RecyclerView` would have to be given that adapter each time. Filtering inside the adapter avoids this. It also combines with the existing narrowing, since an adapter built for one day can then be searched by name within that day.

I keep two pieces of state. `searchTerms` holds the words of the current query, and `matchedList` holds the entities that match them, or null when no filter is active. A private `shownList` returns `matchedList` if there is one and `historyList!!` otherwise. Both the count and the row lookup go through `shownList`, so they cannot disagree about how many rows exist. Such a disagreement is the classic way to crash a `RecyclerView`.

The unfiltered case deliberately returns `historyList` itself and not a copy. If an owner changes that `ArrayList` and notifies the adapter, the rows follow today, and they have to keep following. A copy taken at construction would silently break that. The `!!` also stays, so an adapter built with a null list still throws as soon as its count is asked for, as it does now.

The platform offers `Filterable` with `Filter` for this kind of job, and I considered it. `Filter` does its matching on a worker thread, so `historyList` would be read there while the main thread is free to change it, and I would need a safe snapshot to prevent that. A substring check over a list that is already in memory is cheap, so a plain synchronous function is simpler. It also means that the rows already reflect the query when the call returns. Like any call that notifies an adapter, it belongs on the main thread.

For matching, I split the query on whitespace, drop empty pieces and require every remaining word to occur in `displayName`. Treating the whole query as one substring would be shorter, but then the user would have to type words in the order in which the name has them. Dropping the empty pieces matters because splitting text with a leading or trailing space produces empty strings. An empty string would match every name, and it would also send the highlighting loop round without ever advancing.

I match only on `displayName` and not on `fileName`. The display name is the text in the title, so the user can see why a row is there. A hit in a file name that the row does not show would look like a mistake. An entity whose display name is null simply never matches while a filter is active, and it is still listed when there is none.

Take three files named "Trip 03 May", "Trip 12 May" and "Service 12 June", in that order. Today the count is 3, and position 0 is always "Trip 03 May". After `filterByName("12")` the count is 2, position 0 is "Trip 12 May" and position 1 is "Service 12 June". The matches keep the order of the source list, because `filter` preserves it, so whatever sorting the list was given survives the search.

With the query "may trip" the same list gives "Trip 03 May" and "Trip 12 May", although neither name contains that exact phrase. In "Trip 12 May" the word "may" is found at index 8, so characters 8 to 10 become bold, and "trip" is found at index 0, so characters 0 to 3 do as well. A query of three spaces yields no words, which resets `matchedList` to null and brings the count back to 3.

The highlighting searches the original name with `ignoreCase = true` and does not lower-case a copy first. Lower-casing can change the length of some strings, and the span positions would then be wrong for the text on screen. Each further search starts at the end of the previous match, so a word that occurs several times is marked each time. When no filter is active the function returns the name untouched, so a recycled row gets its plain title back and keeps no old bold spans.

A tap or long press on a filtered row has to act on the file in that row. The holder gets its entity from `bindMedia(log)`, and `log` is now the entity taken from `shownList`, so the title, the size and the stored entity all belong to the same file. No filtered position has to be translated back into a position in `historyList`.

After each query I call `notifyDataSetChanged`. `DiffUtil` would animate rows in and out, but the bold parts change with the query, so rows that stay visible need binding again in nearly every case. The diff would then save little and add a callback class. If the history list itself changes while a filter is active, `matchedList` does not follow on its own. Calling `filterByName` again with the same text recomputes it, so I do not skip repeated queries, and I state this in the function's comment.

The comment at the top of the file also needs attention. It names `getItemCount` and `onBindViewHolder` as the places that assert the list, and a filter call with search words now does so too. The search box that feeds the query belongs to the screen and is separate work. Because the provider returns new adapters, a screen that swaps its adapter during a search probably has to pass the query on to the new one. It also still has to be checked that neither row layout already draws the title in bold, since the highlight would not stand out there.

Tests should pin down the count and order for a one-word query, a query with the words reversed and in a different case, and a query without any match, which gives a count of 0. They should also check that null and blank queries restore all rows, and that an entity added to the source list shows up in the count of an unfiltered adapter. For the title, a test can read the `StyleSpan` ranges for a name in which the word occurs twice, and confirm that clearing the query leaves none.

@@ -3,12 +3,18 @@
  * is chosen from CarPrefs each time a holder is created. A bound row shows the display name, file
  * size and a day-based icon. A tap saves the file name to CarPrefs and opens LogsDialogFragment
  * for the selected history account. A long press opens LogsOptionFragment with the file name. Both
- * actions use the entity stored by bindMedia, so they need a bound row. The list must be non-null,
- * since getItemCount and onBindViewHolder assert it.
+ * actions use the entity stored by bindMedia, so they need a bound row. filterByName narrows the
+ * rows to the files whose display name contains every search word, and shows the matched words in
+ * bold in the title. Without a filter all files are shown. The list must be non-null, since
+ * getItemCount, onBindViewHolder and a filterByName call with search words assert it.
  */
 package com.dradabex.service.insight.history
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,23 @@
      * Set to true once onCreateViewHolder inflates the grid layout; it is never set back to false.
      */
     private var isGrid: Boolean = false
+
+    /**
+     * Words of the active name filter; empty while no filter is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Files that match the active name filter, or null while no filter is active.
+     */
+    private var matchedList: List<ActionFileEntity>? = null
+
+    /**
+     * Files the rows are built from. Without a filter this is the history list itself and not a
+     * copy, so changes made to that list still reach the rows.
+     */
+    private val shownList: List<ActionFileEntity>
+        get() = matchedList ?: historyList!!
 
     class LogHolder(private val context: Context, view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         init {
@@ -90,6 +113,27 @@
         }
     }
 
+    /**
+     * Shows only the files whose display name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all files again. If the history list itself has
+     * changed, calling this again brings the filtered rows up to date.
+     */
+    fun filterByName(query: CharSequence?) {
+        searchTerms = query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+        matchedList = if (searchTerms.isEmpty()) {
+            null
+        } else {
+            historyList!!.filter { matchesSearch(it.displayName) }
+        }
+
+        // The bold words change with the query, so rows that stay visible are bound again too.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(name: CharSequence?): Boolean {
+        return name != null && searchTerms.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -109,17 +153,17 @@
     }
 
     override fun getItemCount(): Int {
-        return historyList!!.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(
         holder: LogHolder,
         position: Int
     ) {
-        val log = historyList!![position]
+        val log = shownList[position]
         // The file size string goes in the detail line, and dayNumber picks the thumbnail through
         // LayoutProvider.
-        holder.historyTitle.text = log!!.displayName
+        holder.historyTitle.text = highlightMatches(log!!.displayName)
         holder.historyInfo.text = log.fileSize
         LayoutProvider.setIconHolder(
             context, holder.historyPhoto,
@@ -127,4 +171,25 @@
         )
         holder?.bindMedia(log)
     }
+
+    /**
+     * Returns the name with every search word in bold, or the name itself without a filter
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchTerms.isEmpty()) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        for (term in searchTerms) {
+            var start = name.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        return marked
+    }
 }
